An association can only be created by choosing the right constructor up front, and nothing about it can be varied afterwards. A caller holding an association who needs another end element, visibility flag or edge fraction must read each part back by hand and pick between near-identical constructors. I want callers to be able to assemble an association piece by piece, and to start from an existing one and change only what differs. The existing association must stay untouched, the existing constructors must behave as they do today, and anything not carried over must be clearly documented.

An association here is settled at the moment of native creation. Three of the public constructors take a type, a from element and a to element, and two of them add one more value: a containment visibility flag or a fraction along an edge. What I find for that flag and that fraction afterwards are getters such as getFractionAlongEdge and getIsContainmentVisible, which only read from the handle. So a different fraction means a different association, and the caller has to put it together from scratch.

The need is real in the surrounding program. The utility network wrapper accepts associations by handle for adding, checking and deleting, so changing an association most likely means deleting one and adding another that differs in a single respect. At present the code doing that has to read the type, read both elements, and then branch between constructor forms depending on which extra value it has.

The constructors themselves show the same awkwardness. Each one repeats the two lines that turn an element into a handle or 0, and then calls its own native creation method. The choice of native form is therefore encoded only in the overload the caller picked, and there is no object that represents an association which has been described but not yet created.

I want that object, so I introduce a nested Builder holding the type, the two elements and at most one extra value. Its build method produces a new association each time. An instance method, toBuilder, gives a builder already filled with the type and both elements of an existing association, and that covers the case where only one end or one value changes.

The alternative the code suggests most directly is a handful of methods that each return a changed association, one per property. That works for the fraction and the flag, but it breaks down for the elements: replacing the from element raises the question of which native form to use for the result, and a single-argument method has nowhere to ask. With a builder the caller answers that question explicitly. Setters on the association itself are not an option, because the native methods I have are creation calls, getters and nativeDestroy.

The native side has no creation call that accepts both a flag and a fraction. I mirror that in the builder with two nullable fields, a Boolean and a Double, where setting one clears the other. The last call wins. Throwing on the second call is stricter, but it makes a reusable builder clumsy, since someone who wants one visible association and then one with a fraction would need a way to reset it. The rule is stated on the class and on both setters.

Nullable boxes matter for another reason. A false flag and a missing flag are different requests, and so are a fraction of 0.0 and no fraction. If I used a plain boolean and a plain double I would have to treat some ordinary value as meaning absent, and callers passing that value would silently end up in the wrong native form.

Take the constructor with the fraction 0.5. Under the present lines the two element handles are resolved and nativeCreateWithFractionAlongEdge receives the type's value, both handles and 0.5. Under the new lines the constructor fills a builder, the fraction field holds 0.5, and createNative finds it non-null and makes the same call with the same four arguments. Nothing about the fraction is checked or adjusted on the way, so a value such as 1.5 or NaN also arrives as given, exactly as now.

Take the constructor with the flag false and a null to element. Today that goes to nativeCreateWithContainmentVisibility with 0 for the to element and false for the flag. With the builder, the flag field holds a non-null Boolean that is false, so the test on null still selects the visibility form, and the null element still becomes 0. It does not slip into the plain form, which is the mistake I most want to guard against.

A null type keeps its outcome as well. The present constructors fail with a NullPointerException when they call getValue on it, and createNative calls getValue in every branch, so the constructors still fail the same way. For someone using the builder directly the failure comes from build and not from the Builder constructor, which leaves room to supply the type later through setAssociationType. I document that the type has to be set by then.

I route the three creating public constructors through the builder by way of a private constructor that takes it. Otherwise there would be two places deciding which native form applies, and they could drift apart. The public signatures are unchanged, so the Kotlin UtilityAssociation wrapper that constructs this class keeps compiling. The handle still lands in mHandle, so ownership and release stay with the association; the builder never holds an association handle of its own.

What toBuilder leaves behind needs care. Both getters return a plain double and a plain boolean, and neither says whether the association was created with that value or merely reports something for it. Guessing from a nonzero fraction or a true flag would be wrong for 0.0 and for false. Remembering the form in a Java field would help only for associations built in Java and not for adopted handles, so the same method would give different results depending on where the object came from. I leave both values out and say so on toBuilder and on the two getters; a caller who wants to keep the fraction passes the source's getFractionAlongEdge to the builder. The global identifier is not an input to any creation call either, so I note on getGlobalId that it is not carried over.

The elements placed in a seeded builder come from getFromElement and getToElement, and the latter already states that it re-reads and re-wraps on every call. The builder therefore holds its own wrappers, and swapping one of them leaves the source association as it was. Because build does not clear anything, one builder can yield several associations, each with its own native object to be closed separately. That is worth a sentence in the comment, since a caller could otherwise assume that the second call returns the first result.

A test should pin the choice of form for each of the three constructors and for the equivalent builder calls, reading the results back through the getters. It should include false and 0.0 explicitly, and both orders of setting the flag and the fraction, checking that the later one takes effect. Another should seed a builder from an association, replace the to element, and confirm that the type and from element match while the source still reports its old to element. A last one should build twice from one builder, close the first result and check that the second still answers its getters. All of these need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native utility network association that links a from element to a to element, either by
  * adopting an existing handle through the static factory or by creating a new native object
- * through one of three constructors. The constructors differ only in the extra value passed to
- * native creation: none, a containment visibility flag, or a fraction along an edge. Getters read
+ * through one of three constructors or the Builder. The constructors differ only in the extra
+ * value passed to native creation: none, a containment visibility flag, or a fraction along an
+ * edge. They all go through the Builder, which picks the native creation call and can also be
+ * filled from an existing association to create one that differs from it. Getters read
  * the type, elements, geometry, global ID, fraction and visibility from the handle, passing object
  * results through the matching wrapper factories on every call. Release happens once, through
  * close, dispose or finalize.
@@ -56,31 +58,33 @@
    * native creation as handle 0.
    */
   public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement) {
-    final long fromElementHandle = fromElement != null ? fromElement.getHandle() : 0;
-    final long toElementHandle = toElement != null ? toElement.getHandle() : 0;
+    this(new Builder(associationType, fromElement, toElement));
+  }
+
+  /**
+   * Same as the three-argument form, plus a visibility flag passed straight through to native
+   * creation.
+   */
+  public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement, boolean isContainmentVisible) {
+    this(new Builder(associationType, fromElement, toElement).setIsContainmentVisible(isContainmentVisible));
+  }
+
+  /**
+   * Adds the edge fraction, passed on without a Java-side check, so 0.5 reaches native creation as
+   * 0.5.
+   */
+  public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement, double fractionAlongEdge) {
+    this(new Builder(associationType, fromElement, toElement).setFractionAlongEdge(fractionAlongEdge));
+  }
+
+  /**
+   * Creates the native association that the builder describes; every other creating constructor
+   * ends up here.
+   */
+  private CoreUtilityAssociation(Builder builder) {
     // Whatever native creation returns becomes this wrapper's handle and is released later by
     // disposeInner.
-    mHandle = nativeCreateWithAssociationTypeAndElements(associationType.getValue(), fromElementHandle, toElementHandle);
-  }
-
-  /**
-   * Same as the three-argument form, plus a visibility flag passed straight through to native
-   * creation.
-   */
-  public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement, boolean isContainmentVisible) {
-    final long fromElementHandle = fromElement != null ? fromElement.getHandle() : 0;
-    final long toElementHandle = toElement != null ? toElement.getHandle() : 0;
-    mHandle = nativeCreateWithContainmentVisibility(associationType.getValue(), fromElementHandle, toElementHandle, isContainmentVisible);
-  }
-
-  /**
-   * Adds the edge fraction, passed on without a Java-side check, so 0.5 reaches native creation as
-   * 0.5.
-   */
-  public CoreUtilityAssociation(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement, double fractionAlongEdge) {
-    final long fromElementHandle = fromElement != null ? fromElement.getHandle() : 0;
-    final long toElementHandle = toElement != null ? toElement.getHandle() : 0;
-    mHandle = nativeCreateWithFractionAlongEdge(associationType.getValue(), fromElementHandle, toElementHandle, fractionAlongEdge);
+    mHandle = builder.createNative();
   }
 
   private void disposeInner() {
@@ -93,6 +97,8 @@
     }
   }
 
+  // Only Builder.createNative calls the three creation methods. None of them takes both a
+  // visibility flag and a fraction, so the Builder keeps whichever was set last.
   private static native long nativeCreateWithAssociationTypeAndElements(int associationType, long fromElement, long toElement);
 
   private static native long nativeCreateWithContainmentVisibility(int associationType, long fromElement, long toElement, boolean isContainmentVisible);
@@ -139,6 +145,18 @@
   }
 
   /**
+   * A builder filled with the type, from element and to element of this association, for creating
+   * another one that differs from it. This association is not changed.
+   *
+   * The containment visibility and the fraction along the edge are not carried over, because the
+   * getters do not tell which of them this association was created with. Set the one that applies
+   * on the builder. The global identifier is not carried over either.
+   */
+  public Builder toBuilder() {
+    return new Builder(getAssociationType(), getFromElement(), getToElement());
+  }
+
+  /**
    * The type of association.
    */
   public CoreUtilityAssociationType getAssociationType() {
@@ -147,7 +165,8 @@
   }
 
   /**
-   * The fraction along the edge of the association.
+   * The fraction along the edge of the association. {@link #toBuilder()} does not carry it over;
+   * pass it to {@link Builder#setFractionAlongEdge(double)} to keep it.
    */
   public double getFractionAlongEdge() {
     return nativeGetFractionAlongEdge(getHandle());
@@ -172,7 +191,8 @@
   }
 
   /**
-   * The associations global identifier.
+   * The associations global identifier. It is not an input to native creation, so an association
+   * created through {@link #toBuilder()} is not given this one.
    */
   public CoreGUID getGlobalId() {
     // The native GUID handle is wrapped on every call; nothing is cached here.
@@ -184,7 +204,8 @@
   }
 
   /**
-   * Whether the containment is visible.
+   * Whether the containment is visible. {@link #toBuilder()} does not carry it over; pass it to
+   * {@link Builder#setIsContainmentVisible(boolean)} to keep it.
    */
   public boolean getIsContainmentVisible() {
     return nativeGetIsContainmentVisible(getHandle());
@@ -198,4 +219,86 @@
     return CoreUtilityElement.createCoreUtilityElementFromHandle(nativeGetToElement(getHandle()));
   }
 
+  /**
+   * Describes an association before it is created natively. Besides the type and the two elements
+   * it holds at most one extra value, a containment visibility flag or a fraction along an edge;
+   * setting one drops the other.
+   */
+  public static final class Builder {
+
+    private CoreUtilityAssociationType mAssociationType;
+
+    private CoreUtilityElement mFromElement;
+
+    private CoreUtilityElement mToElement;
+
+    // Null means not set, which differs from false and 0.0. At most one of the two is non-null.
+    private Boolean mIsContainmentVisible;
+
+    private Double mFractionAlongEdge;
+
+    /**
+     * associationType must be non-null by the time of build; a null element is sent to native
+     * creation as handle 0.
+     */
+    public Builder(CoreUtilityAssociationType associationType, CoreUtilityElement fromElement, CoreUtilityElement toElement) {
+      mAssociationType = associationType;
+      mFromElement = fromElement;
+      mToElement = toElement;
+    }
+
+    public Builder setAssociationType(CoreUtilityAssociationType associationType) {
+      mAssociationType = associationType;
+      return this;
+    }
+
+    public Builder setFromElement(CoreUtilityElement fromElement) {
+      mFromElement = fromElement;
+      return this;
+    }
+
+    public Builder setToElement(CoreUtilityElement toElement) {
+      mToElement = toElement;
+      return this;
+    }
+
+    /**
+     * Sets the visibility flag and drops any fraction set before.
+     */
+    public Builder setIsContainmentVisible(boolean isContainmentVisible) {
+      mIsContainmentVisible = isContainmentVisible;
+      mFractionAlongEdge = null;
+      return this;
+    }
+
+    /**
+     * Sets the edge fraction, without checking it, and drops any visibility flag set before.
+     */
+    public Builder setFractionAlongEdge(double fractionAlongEdge) {
+      mFractionAlongEdge = fractionAlongEdge;
+      mIsContainmentVisible = null;
+      return this;
+    }
+
+    /**
+     * Creates a new native association on every call, each to be closed on its own. The builder
+     * keeps its values and can be used again.
+     */
+    public CoreUtilityAssociation build() {
+      return new CoreUtilityAssociation(this);
+    }
+
+    private long createNative() {
+      final long fromElementHandle = mFromElement != null ? mFromElement.getHandle() : 0;
+      final long toElementHandle = mToElement != null ? mToElement.getHandle() : 0;
+      if (mFractionAlongEdge != null) {
+        return nativeCreateWithFractionAlongEdge(mAssociationType.getValue(), fromElementHandle, toElementHandle, mFractionAlongEdge);
+      }
+      if (mIsContainmentVisible != null) {
+        return nativeCreateWithContainmentVisibility(mAssociationType.getValue(), fromElementHandle, toElementHandle, mIsContainmentVisible);
+      }
+      return nativeCreateWithAssociationTypeAndElements(mAssociationType.getValue(), fromElementHandle, toElementHandle);
+    }
+  }
+
 }
